Reading a PrintOnTerminal reply fails when SequenceNumber or ResultCode carries surrounding whitespace, such as " 305" or "  ". An empty value already reads as 0, but a blank or padded one throws. These attributes should tolerate surrounding whitespace, and genuinely non-numeric text should still be rejected.

The XML constructor reads both numeric header attributes with the same inline expression. It checks whether the raw attribute text is empty, returns 0L if so, and otherwise hands the untouched text to Long.parseLong. XML does not trim ordinary attribute values, so any padding a terminal or an intermediate layer leaves in place reaches parseLong unchanged. parseLong does not accept whitespace. The result is inconsistent: SequenceNumber="" gives 0L, while SequenceNumber="  " is not empty and throws NumberFormatException out of the constructor. SequenceNumber=" 305" throws as well, even though its number is obvious. Because the factory simply delegates to this constructor, a reply that differs from a valid one only in spacing cannot be created.

I want to trim the text once and then apply the existing rule to the trimmed value. Empty means 0L, anything else is parsed, and malformed digits still throw as they do today. I considered silently mapping unparseable values to 0 or null. I am not doing that because it would hide real protocol errors, and the comment in the constructor deliberately documents the exception. Since the same expression appears twice and also fetches the attribute twice, I am moving it into one private helper that both fields call. The helper is private and non-virtual, so it is safe to call from a constructor. Its doc comment takes over the text of the old inline comment, corrected for the new behaviour.

Some cases stay as they are. A missing attribute still leaves the field null, because the xmlHasAttribute checks remain. "305" still gives 305L, and "abc" or "30 5" still throws. toXmlNode is untouched, so exported values are never padded. The TimeStamp attribute keeps its current handling, since how TimeDate treats whitespace probably needs its own check.

Examples: ResultCode="  " currently throws NumberFormatException and will give 0L. SequenceNumber=" 305" currently throws and will give 305L. A test should pin down these two cases, the empty string giving 0L, an absent attribute giving null, and "abc" still throwing.

@@ -58,18 +58,27 @@
 		}
 		if (xmlHasAttribute(node, "SequenceNumber")) 
 		{
-			// Text "" yields 0L and text such as "305" yields 305L, while a non-numeric value
-			// makes Long.parseLong throw NumberFormatException out of this constructor.
-			m_SequenceNumber = (!xmlGetAttribute(node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
+			m_SequenceNumber = parseLongAttribute(node, "SequenceNumber");
 		}
 		if (xmlHasAttribute(node, "ResultCode")) 
 		{
-			m_ResultCode = (!xmlGetAttribute(node, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
+			m_ResultCode = parseLongAttribute(node, "ResultCode");
 		}
 		if (xmlHasAttribute(node, "TimeStamp")) 
 		{
 			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
 		}
+	}
+
+	/**
+	 * Reads a numeric header attribute. Surrounding whitespace is ignored, so text "" or "  "
+	 * yields 0L and text such as " 305" yields 305L, while a non-numeric value makes
+	 * Long.parseLong throw NumberFormatException out of the calling constructor.
+	 */
+	private Long parseLongAttribute(XmlNode node, String name)
+	{
+		String value = xmlGetAttribute(node, name).trim();
+		return (!value.isEmpty()) ? Long.parseLong(value) : 0L;
 	}
 
 	// header members
